The app's typography is set up without any trace in the log. When text appears in the wrong font, nobody can tell which font set was picked, and a language value that isn't exactly "fa" silently gets the other fonts. The text styles are also matched to their slots only by position, so a swapped pair goes unnoticed.

Please log the font choice once when typography is initialised, and make the final slot-by-slot sizes, weights and letter spacing available as more detailed output. Keep the setting's actual value out of the log. Fonts and styles must not change.

The font family comes from a `when` over `AppConstants.instance.authTokenValue`. The value "fa" selects three `iran_yekan_regular` entries, and everything else falls into `else`, which selects `ff_mark_pro_regular` twice and `ff_mark_pro_book` for W300. Neither branch leaves any record. The choice is also made only once, at object initialisation, so by the time somebody notices a wrong font, the moment of the decision has passed.

The `else` branch is where this hurts most. It serves the values that are meant to get the `ff_mark_pro` fonts, but it also takes a value that is misspelled, differently cased or not set yet. All of those look the same on screen. Because a later change of the setting does not switch fonts, a value that arrives too late gives the same symptom as a value that is wrong. A log line written at the moment of the choice lets a reader compare its position in the log with whatever sets the value.

Two inputs show the difference. With "fa", the present code builds the list of three `iran_yekan_regular` fonts and prints nothing. The new code builds the same list and first writes an INFO message saying that the default, W500 and W300 entries all use `iran_yekan_regular`. With "FA", the comparison fails and the present code silently returns the `ff_mark_pro` list. The new code still returns that list, but the message says that `authTokenValue` is not "fa" and names the resources used instead.

The "fa" message has a second use. All three weights point to one resource there, so light, normal and medium text are drawn from the same font file. Somebody who wonders why a medium heading looks no heavier than body text can read the answer in that line, instead of suspecting the styles.

I do not print the value of the setting. The property is called `authTokenValue`, and a value with that name does not belong in a log, whatever it holds in practice. Saying whether it equals "fa" is enough, because that comparison is the only thing the `when` does with it. The cost is that the log cannot tell "FA" from an empty string, but it does tell the reader to go and look at the setting.

The second gap is in `typography`. Its styles reach `Typography` by position, and the existing KDoc warns that reordering them shifts slots. Every style argument has the same type, `TextStyle`, so swapping two of them compiles without complaint. To make the result checkable, I read the styles back from the finished object through `typography.h1` to `typography.overline` and print each one beside its slot name. The labels then follow the slots that callers really get, not the order in which the arguments were written.

For example, the last style is 12.sp, `FontWeight.Medium`, with 1.sp letter spacing, so the `overline` line reports a size of 12 sp, weight 500 and a spacing of 1 sp. If somebody swaps it with the style before it, the `caption` line reports those figures instead. Today the only way to notice that is to count arguments or to look closely at the screen.

Switching the call to named arguments is the obvious alternative, and it would make a swap harder to write. It would not show at run time what was resolved, though, and it would touch every style in a change that is about diagnostics. Reading the slots back covers the need and leaves the `Typography` call alone. I also considered logging from the place that consumes the value, since `ComposeTestTheme` passes `AppTypography.typography` on. The branch taken is only known here, however, and a composable can run many times, while this object is initialised once.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The font choice goes out at INFO, since it is one short line per process and is useful in an ordinary log. The style listing has a heading line and thirteen slot lines, so it goes out at FINE, which is below the usual default level. I guard it with `isLoggable`, so the string is not built when nobody wants it. The overloads that take a `Supplier` would also avoid that work, but they need a newer runtime than the plain check does.

Initialisation order matters in a Kotlin object, because property initialisers and `init` blocks run from top to bottom. The logger is therefore the first property, since the `appFontFamily` initialiser already uses it. The `init` block that prints the styles comes after `typography`, so it never reads a null field. The INFO call stands before the `Font` calls in each branch, which means that the chosen branch is already on record if creating a font fails.

One limitation follows from the single initialisation. Whoever wants the FINE listing must lower the level of the logger before anything touches `AppTypography`, and the handler must let that level through as well. Raising the detail later prints nothing, because the `init` block does not run again. I accept that, since the values cannot change later either, and the comments say that the logging belongs to initialisation.

A test should attach a handler to the logger named "AppTypography" before the first access, and hold a strong reference to that logger so that it is not collected. It should check that exactly one INFO record appears, that it names the right resources for "fa" and for another value, and that the other value itself does not occur in the text. At FINE it should find thirteen slot lines, with `h4` at 30 sp as the KDoc states. The two branches need separate processes or class loaders, because the object is initialised only once in each.

@@ -2,7 +2,8 @@
  * Builds the Material typography for the app: a font family chosen from a string setting, plus
  * thirteen text styles passed by position to Typography. Both values are computed once, when the
  * AppTypography object is first initialized, and ComposeTestTheme reads typography when it sets up
- * MaterialTheme.
+ * MaterialTheme. That initialization also logs the font choice and, at level FINE, the resulting
+ * styles, under the logger name "AppTypography".
  */
 package app.theme2
 
@@ -14,27 +15,46 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AppTypography {
+    // Must stay the first property: the initializers below run in order and log through it.
+    private val logger = Logger.getLogger("AppTypography")
+
     /**
      * When AppConstants.instance.authTokenValue equals "fa", the default, W500 and W300 entries
      * all use iran_yekan_regular. Any other value uses ff_mark_pro_regular for the default and
      * W500 entries and ff_mark_pro_book for W300. The value is read only once, at object init, so
      * a later change to it does not switch fonts.
+     *
+     * The branch taken is logged at level INFO. The message only says whether the value equals
+     * "fa"; the value itself is never logged.
      */
     val appFontFamily = FontFamily(
         when (AppConstants.instance.authTokenValue) {
-            "fa" -> listOf(
-                Font(FontResources.iran_yekan_regular),
-                Font(FontResources.iran_yekan_regular, FontWeight.W500),
-                Font(FontResources.iran_yekan_regular, FontWeight.W300)
-            )
+            "fa" -> {
+                logger.info(
+                    "authTokenValue is \"fa\": default, W500 and W300 all use iran_yekan_regular"
+                )
+                listOf(
+                    Font(FontResources.iran_yekan_regular),
+                    Font(FontResources.iran_yekan_regular, FontWeight.W500),
+                    Font(FontResources.iran_yekan_regular, FontWeight.W300)
+                )
+            }
 
-            else -> listOf(
-                Font(FontResources.ff_mark_pro_regular),
-                Font(FontResources.ff_mark_pro_regular, FontWeight.W500),
-                Font(FontResources.ff_mark_pro_book, FontWeight.W300)
-            )
+            else -> {
+                logger.info(
+                    "authTokenValue is not \"fa\": default and W500 use ff_mark_pro_regular, " +
+                        "W300 uses ff_mark_pro_book"
+                )
+                listOf(
+                    Font(FontResources.ff_mark_pro_regular),
+                    Font(FontResources.ff_mark_pro_regular, FontWeight.W500),
+                    Font(FontResources.ff_mark_pro_book, FontWeight.W300)
+                )
+            }
         }
     )
 
@@ -42,6 +62,8 @@
      * Arguments map by position to defaultFontFamily, h1, h2, h3, h4, h5, h6, subtitle1,
      * subtitle2, body1, body2, button, caption and overline. Inserting or reordering a style
      * therefore shifts every later slot; for example, the 30.sp entry is h4.
+     *
+     * The finished styles are logged by slot name at level FINE, which makes such a shift visible.
      */
     val typography = Typography(
         appFontFamily,
@@ -111,4 +133,30 @@
             letterSpacing = 1.sp
         )
     )
+
+    // Must stay below typography, which it reads.
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeStyles())
+        }
+    }
+
+    private fun describeStyles(): String = listOf(
+        "h1" to typography.h1,
+        "h2" to typography.h2,
+        "h3" to typography.h3,
+        "h4" to typography.h4,
+        "h5" to typography.h5,
+        "h6" to typography.h6,
+        "subtitle1" to typography.subtitle1,
+        "subtitle2" to typography.subtitle2,
+        "body1" to typography.body1,
+        "body2" to typography.body2,
+        "button" to typography.button,
+        "caption" to typography.caption,
+        "overline" to typography.overline
+    ).joinToString(separator = "\n", prefix = "Typography styles:\n") { (slot, style) ->
+        "$slot: size=${style.fontSize}, weight=${style.fontWeight?.weight}, " +
+            "letterSpacing=${style.letterSpacing}"
+    }
 }
